Adding and editing a delivery address are two copies of the same request code. Both build the API, fill the same twelve form fields and subscribe with a waiting dialog that closes the form on success. The only differences are the endpoint, the extra `id` for edits and the dialog text. Any new field or change to submit handling has to be made twice, and a missed copy silently sends different data for add and edit. The two paths should share one form and one submit flow, and the server should receive exactly what it gets today.

Today `address_add` and `address_edit` are near line-for-line copies. Each does the same four things. It creates a fresh `MyApi` through `Novate.NetworkApiBuilder`. It fills a `HashMap` with receiver, mobile, address, door_number, lat, lng, gender, default_state, province, province_name, city and city_name. It asks the API for an observable. It hands that observable to `RxHttp` with a waiting dialog and an `ApiSubscriber` whose `onNext` finishes the activity.

The add and edit versions differ in only three ways:
- the edit map also carries `id`;
- the add version calls `address_add` and the edit version calls `address_edit`;
- the dialog text is "请稍后..." for add and "修改中..." for edit.

That duplication is the weakness. The form is the contract with the server, and it is spelled out twice. Someone adding a district field, changing how default_state is encoded or trimming a value differently would have to remember both methods. Nothing in the structure forces the two copies to stay in step.

I want three small private helpers, each covering one of the repeated pieces:
- `createApi` builds the Retrofit-backed `MyApi`. It keeps the existing remark that a new one is built on every submit.
- `buildAddressForm` returns the shared twelve-field map.
- `submit` takes the observable and the waiting text, and runs the `RxHttp` chain with the same finishing `onNext`.

After that, `address_add` becomes a single `submit` call that passes the form straight into `address_add`. `address_edit` takes the shared form, puts the id on top and submits with its own dialog text.

I considered two other shapes. One is a single method with a flag for add versus edit. The other has `address_edit` call into `address_add`'s body. A flag would merge two endpoints behind a boolean and would still need branches for the id, the endpoint and the text. Splitting the pieces keeps both public-facing behaviours readable as two short methods, and each helper names one concern. I also keep the names `address_add` and `address_edit`, because the confirm branch in `onViewClicked` dispatches to them on `type == 2` and on `type == 1 && id != -1`. That dispatch stays untouched. The known callers only start the activity with `putExtra("type", 2)`, so nothing outside depends on these private methods anyway.

I can carve the helpers out of `address_add`'s existing body in place:
- the API construction becomes the body of `createApi`;
- the map-filling lines become `buildAddressForm`, ending in `return map`;
- the `RxHttp` chain becomes `submit`, with the literal dialog text replaced by the parameter.

The map lines and the subscriber block stay exactly as they are, including the remark that default_state is sent as the string 1 or 0. The remark that only `onNext` is supplied and nothing reacts to a failed request also stays. The remark that creating the observable sends nothing moves into the `submit` javadoc, because "below" would no longer point anywhere sensible. The remark in `address_edit` about the id becomes a note on the shared form plus the id.

Behaviour must not move, so I check the details:
- The keys and values for add are the same twelve entries built from the same expressions.
- For edit, `id` was put first and is now put last. Because the container is a `HashMap`, iteration order depends on hashing rather than insertion, so the map the endpoint receives is the same.
- In edit, the API is now created after the form rather than before. Neither step has side effects on the other.
- `String.valueOf(latitude)` keeps its exact form. A null latitude still becomes the string "null" as before; fixing that would be a separate, behaviour-changing decision.

Take an edit with intent id 7. The receiver field reads " 张三 ", the phone is 13800138000, sexStr is "先生" and the box is unchecked. Today `address_edit` sends id "7", receiver "张三", mobile "13800138000", gender "先生", default_state "0", plus the address, coordinate and region fields, thirteen keys in all. It shows "修改中...". With the shared form it sends the same thirteen keys with the same values and shows the same text.

Now a new address with the box checked. Today `address_add` sends twelve keys with default_state "1" and shows "请稍后...". Afterwards `buildAddressForm` yields those twelve keys, nothing more, and `submit` shows "请稍后...".

Type checking: `submit` takes `Observable<ResponseEntity<Object>>`, which is exactly what both API methods already return into local variables. The `RxHttp.with(this).setObservable(...)` chain therefore sees the same types it does now. No new imports are needed: `Map`, `HashMap`, `Observable`, `ResponseEntity`, `MyApi` and `Novate` are already imported. The activity still finishes only from `onNext`, so the success path is identical.

A test worth writing would stub `MyApi` and capture the map passed to each endpoint. For add, it should assert exactly twelve keys with no `id`. For edit, it should assert the same twelve values plus `id` equal to the intent id. That test pins down that the two paths cannot drift apart again. A second assertion on the waiting text, per mode, guards the one user-visible string that differs between them.

@@ -279,9 +279,20 @@
     }
 
     private void address_add() {
+        submit(createApi().address_add(buildAddressForm()), "请稍后...");
+    }
+
+    private MyApi createApi() {
         // A new Retrofit-backed MyApi is built on every submit.
-        MyApi myApi = new Novate.NetworkApiBuilder(this)
+        return new Novate.NetworkApiBuilder(this)
                 .build().getRetrofit().create(MyApi.class);
+    }
+
+    /**
+     * Collects the fields that adding and editing an address both send; address_edit puts the id
+     * on top of them.
+     */
+    private Map<String, String> buildAddressForm() {
         Map<String, String> map = new HashMap<>();
         map.put("receiver", nameEd.getText().toString().trim());
         map.put("mobile", phoneEd.getText().toString().trim());
@@ -296,12 +307,17 @@
         map.put("province_name", province);
         map.put("city", cityId);
         map.put("city_name", city);
-        // Creating the observable sends nothing; the request starts when RxHttp subscribes to it
-        // below.
-        Observable<ResponseEntity<Object>> observable = myApi.address_add(map);
+        return map;
+    }
+
+    /**
+     * Shows the waiting dialog with the given text and closes the form once onNext is called.
+     * Creating the observable sends nothing; the request starts when RxHttp subscribes to it here.
+     */
+    private void submit(Observable<ResponseEntity<Object>> observable, String waitingText) {
         RxHttp.with(this)
                 .setObservable(observable)
-                .setShowWaitingDialog(true, "请稍后...")
+                .setShowWaitingDialog(true, waitingText)
                 .subscriber(new ApiSubscriber<Object>(new SubscriberOnNextListener() {
                     @Override
                     public void onNext(Object o) {
@@ -314,34 +330,11 @@
     }
 
     private void address_edit() {
-        MyApi myApi = new Novate.NetworkApiBuilder(this)
-                .build().getRetrofit().create(MyApi.class);
-        Map<String, String> map = new HashMap<>();
         // Carries the same fields as address_add plus the id read in initVariables; confirm
         // reaches this method only when that id is not -1.
+        Map<String, String> map = buildAddressForm();
         map.put("id", String.valueOf(id));
-        map.put("receiver", nameEd.getText().toString().trim());
-        map.put("mobile", phoneEd.getText().toString().trim());
-        map.put("address", myAddress);
-        map.put("door_number", doorNumEd.getText().toString().trim());
-        map.put("lat", String.valueOf(latitude));
-        map.put("lng", String.valueOf(longitude));
-        map.put("gender", sexStr);
-        map.put("default_state", (defaultCheck.isChecked() ? "1" : "0"));
-        map.put("province", provinceId);
-        map.put("province_name", province);
-        map.put("city", cityId);
-        map.put("city_name", city);
-        Observable<ResponseEntity<Object>> observable = myApi.address_edit(map);
-        RxHttp.with(this)
-                .setObservable(observable)
-                .setShowWaitingDialog(true, "修改中...")
-                .subscriber(new ApiSubscriber<Object>(new SubscriberOnNextListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        AddressAddEditActivity.this.finish();
-                    }
-                }));
+        submit(createApi().address_edit(map), "修改中...");
     }
 
     @Override
